The profile photo crop screen falls apart whenever it is recreated. After the pre-cut, a rotation destroys it, and destroying it deletes the temp crop file. That file is the same capture file the screen was started with, so the new screen has nothing left to show or save. The image URI also lives only in a static field, which is empty after the process restarts. The screen should come back showing the same pre-cut image with the oval frame where the user left it. The photo should be discarded only when the screen actually finishes.

Today `start()` puts the picked URI into the static `pendingImageUri` and launches the screen with an empty intent. `onCreate` posts a runnable on the toolbar container. That runnable decodes `pendingImageUri` and cuts a centred rectangle with `computeCropRect`. It then switches the crop view to the fixed-ratio oval, shows the cut image and writes it to `getTempCropFile()`. `onDestroy` deletes `getTempCropFile()` whenever it exists.

The comment on `getTempCropFile` says it is the same application accessor the picker captures into and passes to `start()`. The picker calls `AddPhotoActivity.start(getActivity(), Uri.fromFile(getCaptureFile()))`. So the temp crop file and the image being cropped are one file. After the pre-cut, that file holds the pre-cut rectangle and not the original.

Now take a rotation after the runnable has run. The framework destroys the screen, and `onDestroy` deletes the temp file. That file is also the only copy of the photo. The new instance posts the runnable again. `getBitmap` on the deleted file fails, and the catch falls back to `setImageUriAsync(pendingImageUri)` on a file that no longer exists. The user is left with nothing to crop. The close button then copies a missing file and saves whatever the crop view returns.

A process restart is worse. The static field is null in a fresh process, so `getBitmap` is probably handed a null URI. That lands in the same catch, and nothing useful is loaded.

The intent itself survives both a configuration change and a process restart, so the URI belongs there. `start()` will put it under a private extra key. `onCreate` will read it into an instance field, `imageUri`, which both `getBitmap` and the fallback `setImageUriAsync` will use. `start` keeps its signature, and the picker's call compiles and behaves as before. Passing the URI through the intent also drops the odd order-of-operations comment about setting the field before `startActivity`.

Keeping the URI is not enough on its own. After the pre-cut, that URI points at the pre-cut image, not the original. If a recreated screen simply ran the runnable again, it would cut the already-cut image a second time.

Here is an example. Suppose a 1080x1920 container with a 120px bar and a 3000x2000 photo. `computeCropRect` gives Rect(900, 0, 2100, 2000), so a 1200x2000 image is saved. In landscape, a 1920x1080 container with the same 120px bar has an aspect of 1920/960 = 2.0. A 1200x2000 image has an aspect of 0.6, which is narrower, so the first branch would cut it down to 1200x600. Each rotation would shrink the photo further. So the screen needs to remember that the pre-cut has already happened.

I will keep a boolean, `preCutSaved`. It is set right after `saveBitmapToFile(getTempCropFile(), image)` in the normal path. It is written to the saved-instance Bundle and read back in `onCreate`.

When the runnable finds `preCutSaved` true and the temp file present, it skips the cut. It decodes `Uri.fromFile(getTempCropFile())` and switches straight to the oval with `setCropShapeRectangle(false)`. It then shows the bitmap and returns without saving again.

Loading the temp file explicitly, rather than `imageUri`, keeps this path right even if the two files ever differ. If that decode throws, the flag is cleared and the normal path runs as a fallback. That path ends in the existing catch, which loads `imageUri` asynchronously, just as an unreadable URI does today.

Getting the image back is only half of it. The user may already have moved the oval. `onSaveInstanceState` will store `binding.cropImageView.getCropRect()`, but only when `preCutSaved` is true. Before that point the frame is a throwaway rectangle that the runnable recomputes anyway.

On restore, a non-null saved rect is passed to `setCropRect` after `setImageBitmap`. That is the same order the existing pre-cut code uses. The rect is in image pixels of the pre-cut bitmap, and the restored bitmap is that same file. So the frame lands in the same place even though the view size changed. The rect came from the fixed-ratio oval, so it already fits that ratio. The view probably keeps it as given.

Continuing the example, say the user had moved the oval to Rect(100, 400, 1100, 1400) on the 1200x2000 pre-cut before rotating. Today the rotation deletes the file and the new screen shows nothing. With the change, the file is still there and `preCutSaved` comes back true. The 1200x2000 bitmap is reloaded, and the oval is set back to Rect(100, 400, 1100, 1400).

`onDestroy` changes to delete the temp file only when `isFinishing()` is true. Both buttons leave through `closeWithAnimation`, which calls `finish()`, so leaving the screen still removes the file as before. A rotation, or the system tearing the screen down in the background, now keeps it.

The cost is that a screen killed while stopped and never restored leaves the file behind. The picker probably overwrites that file on its next capture, so this is acceptable. The comment on `onDestroy` has to be rewritten, because its remark about copying after being stopped is now the intended case. The file header also has to say that the URI travels in the intent and that the temp file survives recreation.

Some edge cases. If the screen rotates before the posted runnable has run, `preCutSaved` is still false and the runnable does the full pre-cut, as it does today. If the pre-cut failed and the catch loaded the image asynchronously, `preCutSaved` stays false. A rotation then repeats the attempt instead of restoring a frame that never belonged to a pre-cut.

`saveBitmapToFile` swallows write failures. That is why the restore also checks that the temp file exists rather than trusting the flag alone. The close button, the crop button and the copy-then-save order are untouched, as is the closing rule in `saveBitmapToFile`.

A test should start the screen with a real file and let the runnable run. It should then recreate the activity, for example with a scenario recreate. It should check three things: that the temp file still exists, that the crop view's image has the pre-cut dimensions rather than being cut again, and that `getCropRect()` matches the rect set before recreation. A second case should finish the screen through either button and check that the file is gone. A third should start the screen, kill and restore it with state, and check that the image is loaded from the intent's URI.

@@ -1,10 +1,12 @@
 /*
- * Lets the user crop a picked photo for the profile. start() stores the image URI in a static
- * field and launches the screen. Once the toolbar container is laid out, a posted runnable loads
+ * Lets the user crop a picked photo for the profile. start() passes the image URI as an intent
+ * extra and launches the screen. Once the toolbar container is laid out, a posted runnable loads
  * that image and cuts a centred region matching the crop view's aspect ratio. It then shows that
  * region in an oval, fixed-ratio crop frame and saves it to the temp crop file. The close button
  * copies the temp file to the crop output file and writes the oval crop to the profile file, which
- * closes the screen; the crop button just closes it, and onDestroy removes the temp file.
+ * closes the screen; the crop button just closes it, and onDestroy removes the temp file once the
+ * screen is finishing. After a rotation or a process restart the pre-cut image is reloaded from
+ * the temp file and the oval frame is put back where the user left it.
  */
 package com.dalvorix.ginzasix.ui.profile;
 
@@ -32,8 +34,20 @@
 import java.io.IOException;
 
 public class AddPhotoActivity extends BaseActivity {
-    // image to crop, handed over by start()
-    private static Uri pendingImageUri;
+    // intent extra holding the image to crop, set by start()
+    private static final String EXTRA_IMAGE_URI = "extra_image_uri";
+    // saved state: whether the pre-cut image is in the temp crop file, and the oval frame
+    private static final String STATE_PRE_CUT_SAVED = "preCutSaved";
+    private static final String STATE_CROP_RECT = "cropRect";
+    // image to crop, read from the intent in onCreate
+    private Uri imageUri;
+    /**
+     * true once the pre-cut image has been written to the temp crop file and shown in the oval
+     * frame; a recreated screen then reloads that file instead of cutting the image again.
+     */
+    private boolean preCutSaved;
+    // oval frame of the previous instance, in pixels of the pre-cut image, or null
+    private Rect savedCropRect;
     private CropBinding binding;
     /**
      * Height of the button bar below the crop view, set in the posted runnable before
@@ -142,8 +156,8 @@
 
     public static void start(Context context, Uri fromFile) {
         Intent intent = new Intent(context, AddPhotoActivity.class);
-        // Set before startActivity so the new screen's onCreate finds it.
-        pendingImageUri = fromFile;
+        // Kept in the intent so it survives a rotation and a restart of the process.
+        intent.putExtra(EXTRA_IMAGE_URI, fromFile);
         context.startActivity(intent);
     }
 
@@ -155,6 +169,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        imageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
+        if (savedInstanceState != null) {
+            preCutSaved = savedInstanceState.getBoolean(STATE_PRE_CUT_SAVED, false);
+            savedCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_photo);
 
@@ -189,11 +209,32 @@
                 lp.setMargins(0, 0, 0, cropBottomMargin);
                 binding.cropImageView.setLayoutParams(lp);
 
+                if (preCutSaved && getTempCropFile().exists()) {
+                    try {
+                        // Recreated after the pre-cut: the temp crop file already holds the
+                        // centred region, so show it in the oval frame again without cutting or
+                        // saving a second time.
+                        Bitmap image = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(getTempCropFile()));
+
+                        setCropShapeRectangle(false);
+
+                        binding.cropImageView.setImageBitmap(image);
+                        if (savedCropRect != null) {
+                            binding.cropImageView.setCropRect(savedCropRect);
+                        }
+                        return;
+                    } catch (Exception e) {
+                        // Fall back to the full pre-cut below.
+                        e.printStackTrace();
+                        preCutSaved = false;
+                    }
+                }
+
                 try {
                     // Any error from here on, such as an unreadable URI, falls to the catch, which
                     // loads the original image asynchronously without the pre-cut and without
                     // writing a temp file.
-                    Bitmap tempBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pendingImageUri);
+                    Bitmap tempBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
 
                     setCropShapeRectangle(true);
 
@@ -209,20 +250,32 @@
                     binding.cropImageView.setImageBitmap(image);
 
                     saveBitmapToFile(getTempCropFile(), image);
+                    preCutSaved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    binding.cropImageView.setImageUriAsync(pendingImageUri);
+                    binding.cropImageView.setImageUriAsync(imageUri);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRE_CUT_SAVED, preCutSaved);
+        if (preCutSaved) {
+            // Only the oval frame is kept; before the pre-cut the frame is recomputed anyway.
+            outState.putParcelable(STATE_CROP_RECT, binding.cropImageView.getCropRect());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The temp crop file is deleted when the screen goes away; the close button may still copy
-        // it after the screen has been stopped and shown again.
-        if (getTempCropFile().exists()) {
+        // The temp crop file is deleted only when the screen is finishing. A screen destroyed for
+        // a rotation, or by the system while in the background, keeps it so the next instance can
+        // reload the pre-cut image and the close button can still copy it.
+        if (isFinishing() && getTempCropFile().exists()) {
             getTempCropFile().delete();
         }
     }
